The component diff callback spells out the same expressions twice nearly everywhere. The id and content checks are written once for the log and again for the result. Each tracked field of the change payload repeats its lookup of the new value, so the compared key and the sent key can drift apart unnoticed. The payload's ending and the dotted-path lookup are also harder to follow than they need to be.

Make each comparison and lookup appear once, so the code reads plainly and a tracked field is easy to add. Results, payload keys and log texts must stay as they are.

The weakness here is repetition rather than a wrong result. In areItemsTheSame the call TextUtils.equals(oldItem.id, newItem.id) is written once inside the log message and once in the return. In areContentsTheSame the duplicated expression is longer: two null checks on item plus a comparison of the raw __data strings. If someone adjusts one copy and forgets the other, the log reports something the method did not return, and the log is exactly what a person would consult when a row fails to refresh.

The payload code has the same trouble with more at stake. For each of title, indexpic, pics, ori_url and m3u8, it reads the old value, reads the new value, compares them, and on a difference reads the new value again to store it. The logical key is therefore typed three times per field. A slip in the third copy would compare one field and send another, and nothing would flag it. It also means that every changed field resolves its new value twice.

The cure for the two checks is a named local. I compute sameItem and sameContents once, pass them to the existing log calls and return them. For ids "7" and "7" the present code logs areItemsTheSame:true and returns true from a second comparison; afterwards the same text and the same result come from a single one. The comment about a null item counting as changed still holds, and it now sits directly above the one expression it describes.

For the five fields I want one small private helper that takes the Bundle, the payload key, the old value and the new value, and stores the new value only when the two differ. Each field then becomes a single line. Take a title going from "News" to "News today": today the new title is looked up for the comparison and again for putString, while with the helper it is looked up once and that very string is stored under KEY_TITLE. If both titles are "News", nothing is stored, before and after.

I considered going further and driving all five fields from a table of key pairs with a loop. I decided against it because the fields are not uniform: title, indexpic and pics go through getContentValue with the component bean, while ori_url and m3u8 go through getValue on the content bean alone. A table would need an extra marker for which lookup applies, which is more machinery than five readable calls deserve. Passing values rather than keys keeps the helper ignorant of that distinction.

The comparison inside the helper stays oldValue.equals(newValue). TextUtils.equals is tempting, since the class already uses it, but it would alter what happens when an old value is null: today that throws, and with TextUtils.equals it would quietly count as a difference or a match. Whether the JSON lookup can ever return null still has to be checked in DDJsonUtils, and that is a separate decision. A null new value against a non-null old one counts as changed and is stored as null, as now.

The ending of the method is awkward too: it assigns null to payload in one branch, logs in the other, and then returns the variable. Returning null straight away for an empty Bundle leaves the log and the return as the ordinary path, and payload only ever means a Bundle. I also create the Bundle after the early return for beans with no config, with a config that is not a mapping component item, or with a navigator config, because it plays no part before that point.

The dotted-path lookup wraps an indexed loop in a length check and keeps its fallback at the bottom. I turn that round: return an empty string when the split gives no segments, then walk the segments with a for-each. With a mapping of data.title the segments are data and title in both forms, and each step feeds its result to the next. The length check cannot simply go away. A mapping of a single dot splits into an empty array, which gives "" today, whereas a bare loop would hand back the whole __data string.

Nothing changes for users of the class. The component recycler view creates it with the no-argument constructor and gives it to its adapter, and that keeps working. The public lookup methods keep their signatures, and the new helper is private, so the only differences at run time are fewer repeated comparisons and lookups, and no Bundle created for beans that return early.

Tests should pin the behaviour that the tidying could disturb. One changed title should yield a Bundle with only KEY_TITLE holding the new text; equal tracked fields should yield null rather than an empty Bundle; a change in ori_url alone should land under KEY_ORIGIN_URL. For the path lookup, a two-segment mapping and a mapping of only dots are the cases worth having, the latter expecting an empty string. A pair of beans whose items are both null should still report different contents.

@@ -30,50 +30,51 @@
 
     @Override
     protected boolean areItemsTheSame(DDComponentBean oldItem, DDComponentBean newItem) {
-        DDLog.e("FLJ", "areItemsTheSame:" + TextUtils.equals(oldItem.id, newItem.id));
-        return TextUtils.equals(oldItem.id, newItem.id);
+        boolean sameItem = TextUtils.equals(oldItem.id, newItem.id);
+        DDLog.e("FLJ", "areItemsTheSame:" + sameItem);
+        return sameItem;
     }
 
     @Override
     protected boolean areContentsTheSame(DDComponentBean oldItem, DDComponentBean newItem) {
-        DDLog.e("FLJ", "areContentsTheSame:" + (oldItem.item != null && newItem.item != null && TextUtils.equals(oldItem.item.__data, newItem.item.__data)));
         // A null item on either side counts as changed, so two beans that both lack an item never
         // have equal contents.
-        return oldItem.item != null && newItem.item != null && TextUtils.equals(oldItem.item.__data, newItem.item.__data);
+        boolean sameContents = oldItem.item != null && newItem.item != null
+                && TextUtils.equals(oldItem.item.__data, newItem.item.__data);
+        DDLog.e("FLJ", "areContentsTheSame:" + sameContents);
+        return sameContents;
     }
 
     @Override
     protected Object getChangePayload(DDComponentBean oldItem, DDComponentBean newItem) {
-        Bundle payload = new Bundle();
         // Null is returned for beans with no config, whose config is not a mapping component item,
         // or that are navigators. With a null payload RecyclerView rebinds the row without partial
         // data.
         if (oldItem == null || oldItem.config == null || !oldItem.config.isMappingComponentItem() || oldItem.config.isNavigator()) {
             return null;
         }
-        if (!getContentValue(oldItem, oldItem.item, "title").equals(getContentValue(newItem, newItem.item, "title"))) {
-            payload.putString(KEY_TITLE, getContentValue(newItem, newItem.item, "title"));
-        }
-        if (!getContentValue(oldItem, oldItem.item, "indexpic").equals(getContentValue(newItem, newItem.item, "indexpic"))) {
-            payload.putString(KEY_INDEXPIC, getContentValue(newItem, newItem.item, "indexpic"));
-        }
-        if (!getContentValue(oldItem, oldItem.item, "pics").equals(getContentValue(newItem, newItem.item, "pics"))) {
-            payload.putString(KEY_INDEXPICS, getContentValue(newItem, newItem.item, "pics"));
-        }
-        if (!getValue(oldItem.item, "ori_url").equals(getValue(newItem.item, "ori_url"))) {
-            payload.putString(KEY_ORIGIN_URL, getValue(newItem.item, "ori_url"));
-        }
-        if (!getValue(oldItem.item, "m3u8").equals(getValue(newItem.item, "m3u8"))) {
-            payload.putString(KEY_M3U8, getValue(newItem.item, "m3u8"));
-        }
+        Bundle payload = new Bundle();
+        putIfChanged(payload, KEY_TITLE, getContentValue(oldItem, oldItem.item, "title"), getContentValue(newItem, newItem.item, "title"));
+        putIfChanged(payload, KEY_INDEXPIC, getContentValue(oldItem, oldItem.item, "indexpic"), getContentValue(newItem, newItem.item, "indexpic"));
+        putIfChanged(payload, KEY_INDEXPICS, getContentValue(oldItem, oldItem.item, "pics"), getContentValue(newItem, newItem.item, "pics"));
+        putIfChanged(payload, KEY_ORIGIN_URL, getValue(oldItem.item, "ori_url"), getValue(newItem.item, "ori_url"));
+        putIfChanged(payload, KEY_M3U8, getValue(oldItem.item, "m3u8"), getValue(newItem.item, "m3u8"));
         // An empty Bundle becomes null, so an item whose tracked fields are all unchanged yields
         // no partial payload.
         if (payload.size() == 0) {
-            payload = null;
-        } else {
-            DDLog.e("FLJ", "payload.size->" + payload.size());
+            return null;
         }
+        DDLog.e("FLJ", "payload.size->" + payload.size());
         return payload;
+    }
+
+    /**
+     * Stores the new value under the payload key, but only when it differs from the old one.
+     */
+    private static void putIfChanged(Bundle payload, String payloadKey, String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            payload.putString(payloadKey, newValue);
+        }
     }
 
     public String getValue(DDContentBean item, String key) {
@@ -94,15 +95,15 @@
             return "";
         }
         String[] keys = k.split("\\.");
-        String s = contentBean.__data;
         // The split array is empty only when the mapping consists of dots alone, and that case
         // returns an empty string.
-        if (keys.length > 0) {
-            for(int i = 0 ; i < keys.length; i++) {
-                s = DDJsonUtils.parseJsonBykey(s, keys[i]);
-            }
-            return s;
+        if (keys.length == 0) {
+            return "";
         }
-        return "";
+        String value = contentBean.__data;
+        for (String segment : keys) {
+            value = DDJsonUtils.parseJsonBykey(value, segment);
+        }
+        return value;
     }
 }
